An inline invocation followed by an As clause does not always get a consistent declaration. An As type that is a non-boolean primitive makes the declaration numeric only when the method itself returns a primitive, so narrowing a numeric variable result to int is treated differently from narrowing a long. A method that returns nothing can be given a primitive As type, and an As clause on an invocation whose type is still unknown crashes instead of waiting for the later check. Settle all three, with error 80 for the void case, leaving the generated expressions for valid programs as they are.

The As clause is interpreted in two places that do not talk to each other. preCheck compares the invocation type with the As type and stores the outcome in clazz, while getUnivoqueName later asks the invocation for its type again and decides which Java expression to write. Each holds part of the rules, and the gaps sit in the parts only one of them knows about.

The first gap is the numeric mark. In preCheck, setNumeric(true) for a primitive As type is reached only inside the branch where both clazz and clazz1 are primitive. Every other combination goes to the assignability test, and after that the only way to become numeric is for the final type to be assignable to NumericVar.

Take a method that returns a NumericVar, used with As int. The invocation type is probably not primitive, so the present code takes the assignability branch, sets clazz to int and, since int is presumably not assignable to NumericVar or PicX, records the class name only. The declaration is not numeric. With a method returning long and the same As int, both types are primitive, both answer false for boolean, and the declaration is numeric. The declared type is int in both cases.

That first case is clearly an expected one, because getUnivoqueName has a dedicated form for it: when velteRaVar() holds and the As type is primitive or a string, it appends ".to", the As token and "()". So the generator supports the conversion while the declaration describes it differently. Since Move looks specifically at declarations that are InlineInvoke instances, an inaccurate description may well matter to the code it produces, though what it does with the numeric mark still has to be checked.

The second gap is void. The primitive branch only asks whether the two sides agree on accepting boolean. If a void result counts as primitive here, as it does in java.lang.Class, then void against int compares false with false, passes, and is even marked numeric. getUnivoqueName then wraps a call with no value in a cast, which the Java compiler rejects far from the source line at fault. Error 80 at the invocation keyword is the right answer, since that is how every other As mismatch is reported.

The third gap is an invocation type that is not known yet. The end of preCheck tolerates a null clazz, and check() runs preCheck again when clazz is null, so late resolution is a supported situation. With an As clause, however, clazz.isPrimitive() is called straight away and a null there ends in a NullPointerException before check() ever gets its second attempt.

I could patch each of these where it occurs: one more setNumeric in the else branch, one more void test, one more null test. That would leave the generator re-deriving the conversion on its own, with a catch block that discards a GeneralErrorException and falls through to the cast. I prefer to have preCheck settle the type and the form of the conversion together and let getUnivoqueName only write it out.

So a small private Conversion enum records one of three outcomes: NONE without an As clause, ACCESSOR for the ".to" form, and CAST for everything else. chooseConversion holds exactly the test that getUnivoqueName makes today, velteRaVar() on the invocation type together with isPrimitiveOrString() on the clause. For a NumericVar result with As int it gives ACCESSOR, so the text is still the invocation code followed by ".toint()", assuming the As token prints as int. For long with As int it gives CAST, and the parenthesized cast is the same string as before.

Moving that decision also removes the empty catch. preCheck already declares GeneralErrorException, so a failure while choosing the form now surfaces as a compilation error rather than being turned into a cast without notice. This relies on the invocation giving the same type at construction and at generation time. I expect that to hold, because clazz already depends on the first answer.

checkConvertible gathers the compatibility rules. A void result is never convertible; two primitives must agree on boolean, with the same comparison as now; otherwise the invocation type must be assignable from the As type with the same false argument. The exception keeps number 80, severity argument 4, the invocation keyword and the As type's text, so existing mismatches read the same to the user. In the void example convertible is now false and that exception is thrown, where today the program carries on.

The numeric mark moves to the point where clazz already holds its final value. It is set when there is an As clause and the resolved type is primitive but not boolean, whatever the invocation returned. I deliberately keep the As condition: an invocation returning plain int without a clause is not marked numeric by this code today, and changing that would reach every inline call in existing programs. The NumericVar and PicX tests after it are untouched, so an int declaration still records its class name as well.

Order matters for the unknown type. The As type is still looked up first, so a missing class raises MissingClassException even when the invocation type is null. Only then does preCheck return early, leaving clazz null so that check() takes it up again. In the meantime I set the conversion to CAST, so a caller that asks for the expression early does not see the As clause silently dropped. If the type is never found, the type queries remain as unusable as they are for an invocation without a clause, and I expect the invocation's own check to complain.

I also reset clazz at the start of preCheck and assign it only once the clause has been accepted. At present clazz holds the bare invocation type while the comparison runs, so a thrown mismatch leaves a type that looks resolved and check() would skip the work. That hardly matters when the constructor itself throws, but preCheck is public, and the condition in check() is only sound if a non-null clazz means the clause has been accepted.

Tests should pin the numeric mark for As int on a NumericVar result and on a long result, and its absence for As boolean on a boolean result and for a plain int result without a clause. They should expect error 80 for a void method with As int and for boolean against int. On the generated side, three expressions are worth fixing as exact strings: the bare invocation, the ".to" form and the parenthesized cast. Finally, an invocation whose type is null at construction and known by check() should end with the As type as its type name.

@@ -3,7 +3,8 @@
  * an Invoke from the object and block and parses an optional following As clause. It then runs
  * preCheck to fix the result type and reports the declaration to the registered invoke notifier.
  * preCheck stores the resolved type in clazz, which the type queries such as isInteger,
- * getTypeName and isObjectReference read, so they rely on it having been resolved.
+ * getTypeName and isObjectReference read, so they rely on it having been resolved. It also
+ * settles how the value is converted to the As type, which getUnivoqueName then writes out.
  */
 package com.veltera.compiler;
 
@@ -17,6 +18,21 @@
     private MyClass clazz;
 	
     private As asClause;
+
+    /**
+     * The form in which the generated code gives the value of the invocation its declared type.
+     */
+    private enum Conversion {
+        /** No As clause: the invocation code is used as it is. */
+        NONE,
+        /** The "to" method that the returned variable has for a primitive or a string. */
+        ACCESSOR,
+        /** A Java cast to the As type. */
+        CAST
+    }
+
+    // Set by preCheck together with clazz.
+    private Conversion conversion = Conversion.NONE;
     
     private Token lastToken;
     
@@ -90,44 +106,42 @@
     }
     
 	/**
-	 * Resolves clazz from the invocation's type, narrowed by an As clause. Two primitive types
-	 * must agree on being boolean; otherwise the invocation type must be assignable from the As
-	 * type, and error 80 is raised on a mismatch. A NumericVar type marks the declaration numeric,
-	 * and any type other than PicX records its class name.
+	 * Resolves clazz from the invocation's type, narrowed by an As clause, and settles the
+	 * conversion that the clause asks for. A NumericVar type, or a non-boolean primitive As type,
+	 * marks the declaration numeric, and any type other than NumericVar and PicX records its
+	 * class name. With an As clause on an invocation of unknown type, clazz stays null and check
+	 * tries again.
 	 */
 	public void preCheck() throws GeneralErrorException
 	{
-
-		clazz = inlInvoke.getType();
-
-		if(asClause != null) {
-		    MyClass clazz1 = asClause.getType();
-		    if(clazz1 == null) {
+		// clazz is set only once the As clause has been accepted, so a non-null clazz always
+		// means a resolved type.
+		clazz = null;
+		MyClass invoked = inlInvoke.getType();
+
+		if(asClause == null) {
+		    conversion = Conversion.NONE;
+		    clazz = invoked;
+		} else {
+		    MyClass target = asClause.getType();
+		    if(target == null) {
 		        throw new MissingClassException(asClause.as, asClause.keyWord, error);
 		    }
-		    if(clazz.isPrimitive() && clazz1.isPrimitive()) {
-		        if(clazz.isAssignableFrom(boolean.class) != clazz1.isAssignableFrom(boolean.class)) {
-		            throw new GeneralErrorException(80, 4, 
-		                    inlInvoke.keyWord,
-		                    clazz1.toString(), error);
-		        } else {
-		        	// clazz must be replaced before isBoolean(), which reads it, so that a
-		        	// non-boolean primitive As type marks the declaration numeric.
-		        	clazz = clazz1;
-		        	if(!isBoolean()) {
-		        		setNumeric(true);
-		        	}
-		        }
-		    } else {
-			    if(!clazz.isAssignableFrom(clazz1, false)) {
-			        throw new GeneralErrorException(80, 4, inlInvoke.keyWord,
-			                clazz1.toString(), error);
-			    }
+		    if(invoked == null) {
+		        // The cast is the only form that doesn't depend on the invocation type.
+		        conversion = Conversion.CAST;
+		        return;
 		    }
-		    clazz = clazz1;
+		    checkConvertible(invoked, target);
+		    conversion = chooseConversion(invoked);
+		    clazz = target;
 		}
 
 		if(clazz != null) {
+			// isBoolean() reads clazz, which holds the As type by now.
+			if(asClause != null && clazz.isPrimitive() && !isBoolean()) {
+			    setNumeric(true);
+			}
 			if(clazz.isAssignableTo(Pcc.TYPES_PACKAGE + ".NumericVar")) {
 			    setNumeric(true);
 			} else if(!clazz.isAssignableTo(Pcc.TYPES_PACKAGE + ".PicX")) {
@@ -137,6 +151,40 @@
 
 	}
 
+	/**
+	 * Raises error 80 when a value of the invocation type can't be given the As type. A void
+	 * invocation has no value to convert. Two primitive types must agree on being boolean;
+	 * otherwise the invocation type must be assignable from the As type.
+	 */
+	private void checkConvertible(MyClass invoked, MyClass target) throws GeneralErrorException
+	{
+		boolean convertible;
+		if(invoked.isClass(void.class)) {
+		    convertible = false;
+		} else if(invoked.isPrimitive() && target.isPrimitive()) {
+		    convertible = invoked.isAssignableFrom(boolean.class)
+		            == target.isAssignableFrom(boolean.class);
+		} else {
+		    convertible = invoked.isAssignableFrom(target, false);
+		}
+		if(!convertible) {
+		    throw new GeneralErrorException(80, 4, inlInvoke.keyWord,
+		            target.toString(), error);
+		}
+	}
+
+	/**
+	 * Chooses the "to" method when velteRaVar() holds for the invocation type and the As type is
+	 * primitive or a string, and a cast in every other case.
+	 */
+	private Conversion chooseConversion(MyClass invoked) throws GeneralErrorException
+	{
+		if(invoked.velteRaVar() && asClause.isPrimitiveOrString()) {
+		    return Conversion.ACCESSOR;
+		}
+		return Conversion.CAST;
+	}
+
 	
 	@Override
     public boolean isInteger() {
@@ -163,7 +211,7 @@
 	public void check() throws GeneralErrorException
 	{
 	    // Runs preCheck again when no type has been resolved yet, so check can be called on its
-	    // own.
+	    // own. An As clause that had to wait for the invocation type is verified here.
 	    if(clazz == null) {
 	        preCheck();
 	    }
@@ -193,21 +241,15 @@
 	@Override
     public String getUnivoqueName()
 	{
-		// Without As, the result is the invocation code itself. When velteRaVar() holds for the
-		// invocation type and the As type is primitive or a string, ".to" plus the As token and
-		// "()" is appended. Every other case, including a type lookup error, becomes a
-		// parenthesized cast expression.
-		if(asClause == null) {
+		// preCheck has already settled the conversion; here it is only written out.
+		switch(conversion) {
+		case ACCESSOR:
+		    return inlInvoke.getCode() + ".to" + asClause.as + "()";
+		case CAST:
+		    return "(" + asClause.getCode() + inlInvoke.getCode() + ")" ;
+		default:
 		    return inlInvoke.getCode();
 		}
-		try {
-    		if(inlInvoke.getType().velteRaVar() && asClause.isPrimitiveOrString()) {
-    		    return inlInvoke.getCode() + ".to" + asClause.as + "()";
-    		}
-		} catch (GeneralErrorException e) {
-
-		}
-		return "(" + asClause.getCode() + inlInvoke.getCode() + ")" ;
 	}
 
 
